In a transaction row, the reason text has no limit on the side facing the amount. A long reason can therefore run across the row and be drawn over the amount, which makes both hard to read. The date has the same gap.

The reason and the date should stay within the space between the icon and the amount, with a small gap before the amount. Screens that need compact rows should also be able to limit how many lines the reason takes, with an ellipsis when it is cut. Without a limit, the reason should still wrap in full, and existing calls must keep compiling.

The row is built with `ConstraintLayout`, and the header comment describes the intent: icon at the start, reason and date stacked, amount pinned to the end. The reason's constraints only cover part of that. It links its start to `icon.end` with `ItemSpacing` and its top to the parent, but it has no end link and no `width`. It is therefore measured at its natural width, and nothing in its constraints refers to the amount. The date links its start to `reasonText.start` and its top to `reasonText.bottom`, so it is equally open on the end side.

A concrete case shows the problem. Take a row 360dp wide with a 24dp icon and an amount that measures 80dp. The reason starts at 48dp, which is the icon plus `ItemSpacing`, and the amount occupies 280dp to 360dp. A reason that needs 300dp on one line ends at 348dp under the present constraints, so its last 68dp lie over the amount. A reason of 100dp ends at 148dp and looks fine, which is why the gap is easy to miss with short sample data.

The remedy is to give the reason an end link to `amountText.start` and set its width to `Dimension.fillToConstraints`. The end link alone is not enough. With a wrap-content width, a start link and an end link only position the text between the two anchors. Short reasons would then be centred in the gap, and long ones could still exceed it. With `fillToConstraints`, the width is derived from the anchors, so the amount keeps its natural size and the reason receives what remains. I want a gap there as well, so a private `AmountSpacing` of 16dp sits next to `ItemSpacing`. It stays private because no other file needs it yet.

With the same numbers, the reason now gets 280 minus 16 minus 48, which is 216dp. The 300dp reason wraps onto a second line inside that column and ends before the amount. The 100dp reason still starts at 48dp and still fits on one line. Its layout box is wider than before, but the glyphs stay where they are, because `Text` aligns to the start by default.

Wrapping is the right default, because it shows the whole reason, but it makes rows uneven in height, and a dense list may prefer a fixed shape. That choice belongs to the caller, so I add `reasonMaxLines` with a default of `kotlin.Int.MAX_VALUE` and pass it to `maxLines`, together with `TextOverflow.Ellipsis`. With a value of 1, the 300dp reason in the example becomes a single line of at most 216dp that ends in an ellipsis. Hard-coding one line would be simpler, but it would hide text on every screen that uses the row without asking for it.

The parameter goes last and has a default, so calls that pass the six present arguments, by position or by name, still compile. I write the type as `kotlin.Int` to match the rest of the signature. A value below 1 makes no sense, and `Text` itself requires a positive line count, so I document the lower bound and do not add a second check. A cut reason does not shorten what is read aloud, because the row carries the single description that the caller supplies.

The date needs the same bound. Linking its end to `reasonText.end` and filling that width keeps the two texts in one column, and it avoids repeating the amount link and its margin. This is only safe because the reason now always fills its slot. If the reason still had its natural width, a short reason such as "Tea" would squeeze the date into a few dp. As it is, the date gets the same 216dp in the example whatever the reason says. I leave the date without a line limit, since a date is short and should not lose characters.

One edge case remains. An extremely wide amount could leave little or no room for the reason column, because the amount's width takes precedence. I accept that, because the amount is the figure that must not be cut. Right-to-left layouts need no extra work, since all the horizontal links use `start` and `end`.

A Compose UI test should fix the row's width, use a long reason, and check that the right bounds of the reason and of the date do not pass the left bound of the amount. Because the row merges its descendants, the test probably has to look the texts up in the unmerged tree. Further cases should check that `reasonMaxLines = 1` gives a single line for that reason, that the default still wraps, and that a short reason does not narrow the date.

@@ -2,6 +2,9 @@
  * Lays out one transaction row with ConstraintLayout: an icon at the start, the reason with its
  * date stacked beneath it, and the amount pinned to the end. The caller supplies a packed ARGB
  * Long for the amount's color and a single description for the whole row.
+ *
+ * The amount keeps its natural width. The reason and the date share what is left between the icon
+ * and the amount, and the caller may limit how many lines the reason takes there.
  */
 package app.ui.transaction
 
@@ -14,14 +17,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Gap between the icon's end and the start of the reason text.
  */
 val ItemSpacing = 24.dp
 
+/**
+ * Smallest gap between the end of the reason and date column and the start of the amount.
+ */
+private val AmountSpacing = 16.dp
+
+/**
+ * One transaction row. The reason and the date stay between the icon and the amount, so a long
+ * reason never runs over the amount.
+ *
+ * @param captionColor packed ARGB color of the amount.
+ * @param description read out for the whole row in place of the separate texts.
+ * @param reasonMaxLines the most lines the reason may take, at least 1. A reason that needs more
+ * is cut and ends in an ellipsis. By default the reason wraps onto as many lines as it needs.
+ */
 @Composable
 fun TransactionItem(
     iconRes: kotlin.Int,
@@ -30,6 +49,7 @@
     amount: kotlin.String,
     description: kotlin.String,
     captionColor: kotlin.Long,
+    reasonMaxLines: kotlin.Int = kotlin.Int.MAX_VALUE,
 ) {
     // The whole item is read out as a single description
     ConstraintLayout(
@@ -51,17 +71,27 @@
         )
         Text(
             text = reason,
+            maxLines = reasonMaxLines,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(reasonText) {
+                // The reason fills the space between the icon and the amount, so a long one wraps
+                // or is cut at reasonMaxLines before it reaches the amount.
                 start.linkTo(icon.end, margin = ItemSpacing)
+                end.linkTo(amountText.start, margin = AmountSpacing)
+                width = Dimension.fillToConstraints
                 top.linkTo(parent.top)
             },
         )
         Text(
             text = date,
             modifier = Modifier.constrainAs(dateText) {
-                // The date shares the reason's start edge, so both texts form a left-aligned
-                // column after the icon, with the date directly below the reason.
+                // The date shares the reason's start and end edges, so both texts form a
+                // left-aligned column between the icon and the amount, with the date directly
+                // below the reason. The reason always fills its space, so a short reason does not
+                // narrow the date.
                 start.linkTo(reasonText.start)
+                end.linkTo(reasonText.end)
+                width = Dimension.fillToConstraints
                 top.linkTo(reasonText.bottom)
             },
         )
